When a location's parent or one of its child locations resolves to a PCF element that is not a location, the lookup dies with a bare cast failure that never says which location made the reference. A child that cannot be found at all is worse: it silently becomes a null entry in the child list and breaks whoever walks that list later. Both cases should fail at the lookup with a message naming the referring location, the reference and what is wrong with it. A parent that simply does not exist must still come back as null.

Two lazy lookups turn ids into configs here, and both trust the result too much. maybeCalculateChildConfigs asks the PCF service for the prefix plus each child id, casts whatever comes back to LocationConfig and adds it to the list. maybeLoadParentConfig does the same for the parent's location id, with a null check before the cast. In either place a config of another kind ends in a ClassCastException that mentions two Java classes and neither of the PCF ids someone would have to correct.

The child side has a second gap. A null passes through a cast without complaint, so a child id with no config is added as null. Take a location Foo whose node map children are A and B, where B has no config. Today getChildConfigs returns a list holding A's config and null, and the flag is set, so that list is kept. Code such as WebMessage, which takes getChildConfigs from a group, probably hits a NullPointerException on the null element, well away from the cause. With the new lines the same call throws an IllegalStateException saying that Foo names the prefixed B as its child but no config was found for it.

For the wrong kind, suppose Foo's parent expression points at Bar, and Bar is some panel config. Now the cast in maybeLoadParentConfig fails without mentioning Foo. Afterwards the message says that Foo names the prefixed Bar as its parent, gives the class of the config that was found, and says it is not a location. I use the class name because it shows the reader what kind of element sits behind that id, which is usually enough to spot a mistyped or reused name.

A missing parent is different from a missing child, and I keep it that way. getParentConfig documents that it returns the parent if it exists, and the present code leaves _parentConfig null when nothing is found, so the next call tries again. PageConfig asks for the parent with a forced recalculation, and I have no reason to make that start throwing. The shared lookup therefore returns null for a missing config, and only the child loop treats null as an error. An id listed as a child by the node map claims that the location is there, whereas nothing in the child list's contract warns a caller about null elements.

Skipping unresolved children would be gentler, but it would hide the broken reference altogether, leaving a shorter list with no explanation. Reporting through the verification context would be attractive too, but these lookups have no context at hand and are reached through plain getters, so an exception is the only channel that covers every caller. IllegalStateException fits because the caller's argument is not at fault; the loaded PCF definitions contradict each other.

Throwing from inside the loop makes the order of assignment matter. At present _childConfigs is replaced by an empty list before the loop starts, so a failure halfway leaves a partly filled field behind and loses any entries added by hand. I collect into a local list and assign the field only after every id has resolved. Since _childConfigsCalculated is set after that point, a failed attempt is repeated on the next call and reports the same problem again, instead of quietly returning something incomplete.

The change in exception type is visible from outside, so the Javadoc of getParentConfig, getParentLocationGroupConfig and getChildConfigs has to mention it. The group lookup is included because it walks the parent chain and can meet a bad reference at any level. The comment on maybeCalculateChildConfigs also needs correcting, since it describes a plain cast and a single run, and a run that fails no longer counts as done.

Tests should pin down four cases: a child with no config, a child of another kind, a parent of another kind, and a parent with no config. The first three expect an IllegalStateException whose message contains both the referring id and the referenced name; the last expects null. One more should call getChildConfigs twice with a broken child and expect the exception both times, and a healthy set of children should still come back in node map order.

@@ -465,6 +465,8 @@
    *
    * @param forceRecalculate Whether or not to force the recalculation even if it was already done.
    * @return The LocationConfig for the parent.
+   * @throws IllegalStateException if the parent reference names a PCF element that is not a
+   * location.
    */
   public LocationConfig getParentConfig( boolean forceRecalculate ) {
     // The parent expression may be derived from the node map first, and only then is its location
@@ -481,6 +483,8 @@
    * Returns the nearest ancestor that is a LocationGroupConfig, if it exists.
    *
    * @return The LocationGroupConfig ancestor, or null.
+   * @throws IllegalStateException if a parent reference on the way up names a PCF element that is
+   * not a location.
    */
   public LocationGroupConfig getParentLocationGroupConfig() {
     // Walks up the parent chain without forcing recalculation; the loop stops at the first group
@@ -660,6 +664,8 @@
 
   /**
    * Can return null when the node map lists no children and none were added by hand.
+   *
+   * @throws IllegalStateException if a listed child has no config or is not a location.
    */
   public Collection<LocationConfig> getChildConfigs() {
     maybeCalculateChildConfigs();
@@ -1049,19 +1055,27 @@
   }
 
   /**
-   * Runs once with no way to force it again. Each child id is looked up as <prefix>.<id> and cast
-   * to LocationConfig, and the list keeps the node map's order.
+   * Once it has succeeded there is no way to force it again; a failed run is repeated on the next
+   * call. Each child id is looked up as <prefix>.<id> and must resolve to a location, and the list
+   * keeps the node map's order.
    */
   private void maybeCalculateChildConfigs() {
     if( ! _childConfigsCalculated ) {
       List<String> childLocationIDs = PLDependencies.getPCFService().getPCFNodeMap()
                                                     .getChildLocationsForLocation( getId() );
       if( ! childLocationIDs.isEmpty() ) {
-        _childConfigs = new ArrayList<LocationConfig>( childLocationIDs.size() );
+        // Collected locally, so a child that fails to resolve leaves _childConfigs untouched.
+        List<LocationConfig> configs = new ArrayList<LocationConfig>( childLocationIDs.size() );
         for( String childID : childLocationIDs ) {
-          LocationConfig config = (LocationConfig) PLDependencies.getPCFService().getConfig( PCF2TypeLoader.PCF_FQN_PREFIX + "." + childID );
-          _childConfigs.add( config );
+          String typeName = PCF2TypeLoader.PCF_FQN_PREFIX + "." + childID;
+          LocationConfig config = findLocationConfig( typeName, "child" );
+          if( config == null ) {
+            throw new IllegalStateException( "Location " + getId() + " names " + typeName +
+                                             " as its child, but no config was found for it" );
+          }
+          configs.add( config );
         }
+        _childConfigs = configs;
       }
       _childConfigsCalculated = true;
     }
@@ -1072,11 +1086,23 @@
     // the expression. A failed lookup leaves it null, so the next call tries again.
     PCFLocationReference parent = getParentExpression( forceRecalculate );
     if (_parentConfig == null && parent != null) {
-      PCFElementConfig config = PLDependencies.getPCFService().getConfig( PCF2TypeLoader.PCF_FQN_PREFIX + "." + parent.getLocationId() );
-      if(config != null) {
-        _parentConfig = (LocationConfig) config;
-      }
-    }
+      _parentConfig = findLocationConfig( PCF2TypeLoader.PCF_FQN_PREFIX + "." + parent.getLocationId(), "parent" );
+    }
+  }
+
+  /**
+   * Looks up a location that this one refers to. Returns null when there is no such config, and
+   * leaves it to the caller whether that is an error. The role, "parent" or "child", is used only
+   * in the message for a config that is not a location.
+   */
+  private LocationConfig findLocationConfig( String typeName, String role ) {
+    PCFElementConfig config = PLDependencies.getPCFService().getConfig( typeName );
+    if( config != null && !(config instanceof LocationConfig) ) {
+      throw new IllegalStateException( "Location " + getId() + " names " + typeName + " as its " + role +
+                                       ", but that config is a " + config.getClass().getName() +
+                                       ", not a location" );
+    }
+    return (LocationConfig) config;
   }
 
   // ----------------------------------------------------------------------
